The static overlap helper in Forderung, berechneSchnittmenge, is harder to read than the rule it implements. It spreads "a negative amount counts as zero" and "take the smaller amount" over an early return and a second ternary. Its first parameter is named after one particular caller even though the method is general, and its English comment stands out in a German class. The code should state the rule directly: clamp each amount at zero, then take the smaller one. The documentation should be German Javadoc. Results for every input, including ties and negative values, must stay exactly as they are.

Today berechneSchnittmenge takes two Euro amounts. If either of them is less than Euro.ZERO_CENTS, it returns Euro.ZERO_CENTS at once. Otherwise it returns the first amount when that is strictly less than the second, and the second amount in every other case, including a tie. The rule behind it is simple: the overlap of two amounts is the smaller one, and a negative amount contributes nothing. The code does not say it that way. It tests the negative case for both parameters in one combined condition, returns early, and then runs a separate comparison with its own comment. A reader has to piece the two branches together to see that the result is "min of the amounts, each floored at zero".

The naming adds to the confusion. The first parameter is called verbliebeneKlageforderung, and the second is just andere. That fits one use: the Staffelung logic calls the method with the remaining claim and with an AufrechnungsForderung's antrag or erfolg, to set the effective value and the effective success. The method itself is public and static and knows nothing about claims, so the name suggests an asymmetry that does not exist. The leading comment is also English, like the one in toString, while the class's other comments are German, and it is a plain line comment rather than Javadoc on a public method.

I want the body to read as the rule itself, built from two small steps. One private helper, nichtNegativ, returns Euro.ZERO_CENTS for a negative amount and the amount unchanged otherwise. A second, kleinererBetrag, returns the first amount if it is strictly less than the second, else the second. That is the same strict comparison the current ternary uses, so ties still resolve to the second argument. berechneSchnittmenge then becomes a single expression: the smaller of the two floored amounts. Because the helpers are private and static, nothing outside the class gains a new name to depend on.

I also considered keeping the early return and only rewording the comments. That would leave the duplicated negative test in place and still hide the symmetry, so it does not really simplify anything. A min or max method on Euro would be tempting, but the class only uses lessThan and ZERO_CENTS, and I do not want to rely on anything beyond what this file already calls. The helpers use exactly those two.

The important thing to verify is that the flattened form gives the same results as the branched one. When both inputs are non-negative, flooring changes nothing, and the comparison is identical, so the result is the same object as before. When the first input is negative, the old code returns Euro.ZERO_CENTS. The new code compares ZERO_CENTS with the floored second amount, which is zero or more. If that amount is positive, ZERO_CENTS is strictly smaller and is returned. If it is zero, the tie rule returns the floored second amount, which is a zero value. When only the second input is negative, the floored second is ZERO_CENTS and the first is non-negative. The first is never strictly less than zero, so ZERO_CENTS comes back. Both negative gives ZERO_CENTS against ZERO_CENTS, which is again zero.

Two concrete cases make this tangible. With minus five euros and three euros, the present code hits the negative branch and returns zero. The new code floors them to zero and three, then picks zero because zero is less than three. With five euros and three euros, the present code finds five not less than three and returns three. The new code floors nothing and returns three by the same comparison. A tie of four and four yields the second four in both versions.

Renaming the parameters to betrag and andererBetrag is safe. Java passes arguments positionally, so the Staffelung calls keep working without change. The method name, its visibility, its static modifier and its return type stay as they are. A null argument now always fails with a NullPointerException inside a helper, whereas the current code returns Euro.ZERO_CENTS when the first amount is negative and the second is null, because the || short-circuits. I place the two helpers at the end of the class, after toString, so the public surface stays together at the top. The Javadoc on berechneSchnittmenge carries over the old examples, (-5) ∩ X = 0 and 5 ∩ 3 = 3, so the intent survives the move from line comments.

Nothing else in the class has to follow. The constructors, the getters and setters for antrag and erfolg, the gegenforderung flag and the toString format are untouched. So are the JAXB annotations and the serialized attributes, which means stored XML reads the same.

A test should pin the behaviour that the refactoring must not move. It should check a negative first amount with a positive second, a positive first with a negative second, and both negative, each giving zero. It should check two positive amounts in both orders, each giving the smaller one. It should also check a tie, to confirm that equal amounts still yield an amount equal to the second argument. Checking the Staffelung indirectly, with an AufrechnungsForderung larger than the remaining claim, would confirm that the effective value is capped at that claim as before.

@@ -69,14 +69,17 @@
 
 	public abstract String getBeschreibung();
 
-	// Returns the overlap of two amounts, which is the smaller one, or 0 if either is negative.
-	public static Euro berechneSchnittmenge(Euro verbliebeneKlageforderung, Euro andere) {
-		// Negativer Wert = 0, (-5) ∩ X = 0
-		if (verbliebeneKlageforderung.lessThan(Euro.ZERO_CENTS) || andere.lessThan(Euro.ZERO_CENTS)) {
-			return Euro.ZERO_CENTS;
-		}
-		// sonst wird der kleinere Wert zurückgegeben, bsp. 5 ∩ X = 5 ; X = 3 -> 3
-		return (verbliebeneKlageforderung.lessThan(andere) ? verbliebeneKlageforderung : andere);
+	/**
+	 * Berechnet die Schnittmenge zweier Beträge, also den Teil, den beide gemeinsam abdecken. Ein
+	 * negativer Betrag zählt dabei wie 0, sodass (-5) ∩ X = 0 ergibt; sonst ist die Schnittmenge der
+	 * kleinere der beiden Beträge, bsp. 5 ∩ 3 = 3.
+	 * 
+	 * @param betrag der erste Betrag, etwa die verbliebene Klageforderung
+	 * @param andererBetrag der zweite Betrag
+	 * @return den kleineren der beiden Beträge, mindestens aber {@link Euro#ZERO_CENTS}
+	 */
+	public static Euro berechneSchnittmenge(Euro betrag, Euro andererBetrag) {
+		return kleinererBetrag(nichtNegativ(betrag), nichtNegativ(andererBetrag));
 	}
 
 	@Override
@@ -85,4 +88,26 @@
 		return String.format(
 				"Forderung [beschreibung=%s (%s), wert=%s, erfolg=%s]", getBeschreibung(), (gegenforderung ? "Bk ./. Kl" : "Kl ./. Bk"), wert, erfolg);
 	}
+
+	/**
+	 * Setzt einen negativen Betrag auf 0, weil ein negativer Wert nichts zur Schnittmenge beitragen
+	 * kann.
+	 * 
+	 * @param betrag der zu prüfende Betrag
+	 * @return {@link Euro#ZERO_CENTS}, wenn der Betrag negativ ist, sonst den Betrag selbst
+	 */
+	private static Euro nichtNegativ(Euro betrag) {
+		return betrag.lessThan(Euro.ZERO_CENTS) ? Euro.ZERO_CENTS : betrag;
+	}
+
+	/**
+	 * Liefert den kleineren zweier Beträge.
+	 * 
+	 * @param betrag der erste Betrag
+	 * @param andererBetrag der zweite Betrag
+	 * @return den ersten Betrag, wenn er echt kleiner ist, sonst (auch bei Gleichheit) den zweiten
+	 */
+	private static Euro kleinererBetrag(Euro betrag, Euro andererBetrag) {
+		return betrag.lessThan(andererBetrag) ? betrag : andererBetrag;
+	}
 }
